A page of the vertical video list can end up blank. If it is left and then marked active again before its delayed reset has run, without being given the shared player, the cover stays hidden and an old pause icon can remain, with no video behind them. Any page that does not hold the player should show its cover and no pause icon, while a page holding the player keeps its state.

The static reset runs as a posted task after deactivate has stopped and removed the player. It returns early when card.active is true, on the theory that an active page is playing again. That theory does not hold. The flag is set by activate as well as by attachPlayer, and only attachPlayer records a player. A page that is left and then merely activated before the task runs is active with an empty container. The reset skips it, so the cover stays GONE from the earlier playback and nothing else in that sequence brings it back.

The question the reset should ask is whether this page holds the player, and bindData already asks exactly that: player is null, or its parent is not playerContainer. I want both to go through one private method, showCoverUnlessPlayerHeld, so the two cannot drift apart. Dropping the guard altogether would be shorter, but it would rely on the reset always running before the player comes back, and a late reset would cover a playing video. Having activate show the cover is also possible, but it would put the repair in a second place and leave the wrong condition in the reset.

Take a page whose video was paused: the cover is GONE and the pause icon VISIBLE. It is deactivated, then activated before the reset runs, so active is true and player is null. Under the present lines the reset returns at once and both views stay as they are, an icon over an empty container. Under the new lines the null player lets the method go on, and the cover becomes VISIBLE and the icon GONE. If instead the reset finds player set and its parent equal to playerContainer, both views are left alone, so a playing or paused page is not disturbed.

There is one difference in a quick return through attachPlayer. If the reset runs once the player is recorded but before it is moved in, the cover now comes up, where today it stays hidden. I think that is right, because there is no picture to show yet, and startPlayer hides the cover when it starts the video. bindData changes slightly too: when it shows the cover it now also hides the pause icon, which has no meaning on a page without the player. A rebind of a page holding the player still changes the visibility of neither view.

The signature of reset stays, since SnapFullVideoResetRunnable calls it with the card. The header comment and the comment on active both describe the old check and need to follow. A test should pin down deactivate followed by activate ending with the cover visible and the icon gone, a reset on a page holding the player changing nothing, and deactivate followed by attachPlayer ending with the cover hidden once a video with a path has started.

@@ -3,9 +3,9 @@
  * shows a DramaBean's name, brief and cover. attachPlayer marks the page active, records the
  * player and posts a swap task. swapPlayer moves the player into this page's container and posts a
  * further task, and startPlayer plays the drama's first video and hides the cover. deactivate
- * stops and removes the player, clears it and posts a reset that shows the cover again only if the
- * page is still inactive. The static helpers take the card as an argument and recheck the player
- * and the active flag, because a posted task may run after the page has already changed hands.
+ * stops and removes the player, clears it and posts a reset that shows the cover again unless the
+ * page holds the player by then. The static helpers take the card as an argument and recheck the
+ * state they depend on, because a posted task may run after the page has already changed hands.
  */
 package com.galvivo.card;
 
@@ -43,8 +43,8 @@
     private TextView desView;
     private BaseVideoPlayerView player;
     /**
-     * Set by activate and attachPlayer, cleared by deactivate; posted tasks check it to skip stale
-     * work.
+     * Set by activate and attachPlayer, cleared by deactivate; the posted start checks it to skip
+     * stale work.
      */
     private boolean active;
 
@@ -109,13 +109,9 @@
     }
 
     public static void reset(SnapFullVideoCardImpl card) {
-        // The page was activated again before this reset ran, so its playing state is left as it
-        // is.
-        if (card.active) {
-            return;
-        }
-        card.coverView.setVisibility(VISIBLE);
-        card.pauseView.setVisibility(GONE);
+        // The active flag does not decide this: a page can be active again without having been
+        // given the player, and then it still needs its cover.
+        card.showCoverUnlessPlayerHeld();
     }
 
     @Override
@@ -145,11 +141,18 @@
         if (mDramaBean.getCoverImage() != null) {
             ImageLoader.load(coverView, mDramaBean.getCoverImage().getThumbnailPath());
         }
-        // The cover is forced visible only when this page does not hold the player, so a rebind
-        // does not cover a video that is playing.
-        if (player == null || player.getParent() != playerContainer) {
-            coverView.setVisibility(VISIBLE);
-        }
+        showCoverUnlessPlayerHeld();
+    }
+
+    /** Puts the page back on its cover, without the pause icon, unless the player is in it. */
+    private void showCoverUnlessPlayerHeld() {
+        // A page that holds the player keeps its state, so neither a rebind nor a late reset
+        // covers a video that is playing.
+        if (player != null && player.getParent() == playerContainer) {
+            return;
+        }
+        coverView.setVisibility(VISIBLE);
+        pauseView.setVisibility(GONE);
     }
 
     @Override
